The material library screen repeats itself where it should state things once. Setting the banners and refreshing the materials each spell out the same empty-then-refill steps by hand, and the view setup asks for the presenter three times while mixing listener registration with list and adapter construction in one method. Please tidy this so that each rule lives in one place and the setup reads as distinct steps. Nothing may change for users or the presenter: banners still lead the list after a refresh, loading more still only appends, and new banners still appear only at the next refresh.

The screen keeps two lists. mHeaderData holds the banners and mData holds what the adapter displays. setBannerData empties mHeaderData and copies the incoming list into it. setMaterialList, when isRefresh is true, empties mData and copies mHeaderData into it, then appends the materials in either case and notifies the adapter. The clear-then-addAll pair therefore appears twice, once per list, with only the names differing.

That pair is short, but it carries a rule that matters. The adapter is constructed with mData, and the comment beside that construction says the list is edited in place before each notification. Replacing the contents is correct, while replacing the list object would probably leave the adapter showing the old one. Today that rule is only implied by two hand-written pairs of calls, and the fields are not final, so nothing stops a later reassignment from slipping in.

initView is the other awkward spot. It casts the binding, registers the presenter as refresh listener and as load listener, fetches the RecyclerView, gives it a layout manager, builds the adapter and attaches it. It calls getPresenter() three times to hand over what is meant to be one collaborator. The layout manager also gets a local variable that is used exactly once, on the very next line.

I put the clear-and-fill step into a small private static method, replaceItems, which takes a target and a source. setBannerData calls it with mHeaderData and the incoming list, and the refresh branch calls it with mData and mHeaderData. Its comment explains why the target is modified rather than swapped, so the reason sits next to the code that depends on it. Marking both fields final then lets the compiler enforce the same thing.

For the setup, initView fetches the presenter once, resolves the refresh view and delegates to two private steps: initRefreshListeners and initMaterialList. The requirement that the presenter implement both listener interfaces moves into the comment of the first, and the note on mData stays with the adapter construction in the second. The one-use layout manager variable goes away.

A shorter option for the banners is to keep the reference, assigning list straight to mHeaderData. I reject it because the present code takes a copy. If the presenter reuses or clears its own list after calling setBannerData, a stored reference would change along with it, and the next refresh would show different banners. The copy protects against that, so it stays.

Another option is to build a fresh list on each refresh and give it to the adapter. That needs either a new adapter every time or a setter on BindingMoreTypeAdapter that I would have to check for, and it could disturb the scroll position. Editing the existing list and calling notifyDataSetChanged already works, so the simplification should preserve it. A dedicated class owning both lists would also be heavier than two calls deserve.

Take two banners, b1 and b2, followed by a refresh with ten materials. Under the present lines mHeaderData becomes b1, b2; the refresh clears mData, copies the two banners in and appends ten materials, giving 12 entries. A later load of ten more skips the branch and yields 22. Under the new lines replaceItems does the same clear and addAll on the same two lists, so the counts are again 12 and then 22, with b1 and b2 first.

Now suppose setBannerData arrives with a single banner b3 while those 22 entries are on screen. Both versions touch only mHeaderData and issue no notification, so the display keeps b1 and b2. A following refresh with ten materials produces 11 entries starting with b3. I deliberately leave that delay alone; making new banners appear immediately would be a behaviour change, not a tidy-up.

The empty cases also hold. An empty banner list clears mHeaderData, and the next refresh then shows only materials. A refresh with no materials leaves just the banners, and the adapter is still notified. A null list fails inside addAll after the clear, as it does today, because the helper keeps the same order of operations and adds no guard of its own.

The one assumption worth checking is that getPresenter() returns the same object each time within initView. It probably does, since the screen relies on the refresh listener, the load listener and the adapter's handler all being the same presenter. Holding it in one local makes that explicit. The order of the setup is otherwise unchanged: refresh listener, load listener, layout manager, adapter, and the public methods keep their signatures.

A test should pin the list contents rather than the helper. It should set two banners, refresh with some materials and check that the banners come first; load more and check that nothing before the new items moved; then change the banners and check that the shown entries stay put until the next refresh. It is also worth altering the caller's list after setBannerData and confirming the next refresh still shows the banners as they were passed.

@@ -2,8 +2,8 @@
  * Shows the material library as a pull-to-refresh list with banner items at its head and a search
  * button in the toolbar. The presenter serves as the refresh listener, the load listener, the
  * adapter's event handler and the source of data. setBannerData stores the header items, and
- * setMaterialList places them before the materials on each refresh. The right toolbar action opens
- * the search route with type "1".
+ * setMaterialList places them before the materials on each refresh. Both lists are refilled in
+ * place and never reassigned. The right toolbar action opens the search route with type "1".
  */
 package com.cyvirel.business.activity;
 
@@ -34,8 +34,8 @@
 
     private BindingMoreTypeAdapter mBindingAdapter;
     private RefreshRecyclerView mRefreshRecyclerView;
-    private List<BindingAdapterItemType> mHeaderData = new ArrayList<>();//头部的数据Adapter里面的数据
-    private List<BindingAdapterItemType> mData = new ArrayList<>();
+    private final List<BindingAdapterItemType> mHeaderData = new ArrayList<>();//头部的数据Adapter里面的数据
+    private final List<BindingAdapterItemType> mData = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.business_activity_material_library;
@@ -56,18 +56,32 @@
 
     @Override
     public void initView(ViewDataBinding vb) {
+        MaterialLibraryPresenter presenter = getPresenter();
         mRefreshRecyclerView = ((BusinessActivityMaterialLibraryBinding)vb).refreshRecyclerView;
-        // The presenter must implement both the refresh and the load listener interfaces, since it
-        // is registered for both.
-        mRefreshRecyclerView.setOnRefreshListener(getPresenter());
-        mRefreshRecyclerView.setOnLoadListener(getPresenter());
+        initRefreshListeners(presenter);
+        initMaterialList(presenter);
+    }
 
+    /**
+     * Registers the presenter for both refreshing and loading more, so it must implement both
+     * listener interfaces.
+     * @param presenter
+     */
+    private void initRefreshListeners(MaterialLibraryPresenter presenter) {
+        mRefreshRecyclerView.setOnRefreshListener(presenter);
+        mRefreshRecyclerView.setOnLoadListener(presenter);
+    }
+
+    /**
+     * Sets up the list inside the refresh view, with the presenter as the adapter's event handler.
+     * @param presenter
+     */
+    private void initMaterialList(MaterialLibraryPresenter presenter) {
         RecyclerView rv = mRefreshRecyclerView.getContentView();
-        WrapperLinearLayoutManager layoutManager = new WrapperLinearLayoutManager(this);
-        rv.setLayoutManager(layoutManager);
+        rv.setLayoutManager(new WrapperLinearLayoutManager(this));
         // mData is handed to the adapter, and setMaterialList edits it in place before each
         // notifyDataSetChanged.
-        mBindingAdapter = new BindingMoreTypeAdapter(mData, getPresenter());
+        mBindingAdapter = new BindingMoreTypeAdapter(mData, presenter);
         rv.setAdapter(mBindingAdapter);
     }
 
@@ -85,8 +99,7 @@
     public void setBannerData(List<BindingAdapterItemType> list){
         // Only the stored header copy changes here. The adapter sees the new banners once
         // setMaterialList runs with isRefresh true.
-        mHeaderData.clear();
-        mHeaderData.addAll(list);
+        replaceItems(mHeaderData, list);
     }
 
     @Override
@@ -94,9 +107,8 @@
         // On refresh the list is rebuilt as banners followed by materials, so 2 banners and 10
         // items give 12 entries. A load only appends, so the banners stay at the top.
         if (isRefresh) {
-            mData.clear();
-            mData.addAll(mHeaderData);
-       }
+            replaceItems(mData, mHeaderData);
+        }
         mData.addAll(list);
         mBindingAdapter.notifyDataSetChanged();
     }
@@ -105,4 +117,16 @@
     public void showErrorPage(int errorType, EmptyEventHandler handler) {
         super.showErrorPage(errorType, handler);
     }
+
+    /**
+     * Replaces the content of target with a copy of the items in source. The target list itself is
+     * kept, because the adapter works on the mData instance it was given.
+     * @param target
+     * @param source
+     */
+    private static void replaceItems(List<BindingAdapterItemType> target,
+                                     List<BindingAdapterItemType> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
